When the full-screen gallery is open, nothing tells the user which photo they are on or how many there are, so swiping through a selection before using it is guesswork. Show the position over the photos in the form "2 / 5", counting only the pages that can really be swiped to. It should be there when the gallery opens and whenever the pages move, then fade away shortly after they come to rest so that it does not cover the picture. With a single photo nothing should appear. Swiping and zooming must keep working beneath it.

The gallery puts photos into a pager and listens for page changes, but the listener does nothing with what it hears. The bodies of onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. The activity is therefore told each time the user lands on another photo and throws the information away. The album screen opens this activity so that the user can look through photos, and that is where knowing "second of five" is most useful.

The listener already delivers everything a counter needs. The selected position comes through onPageSelected, and the start and end of movement come through onPageScrollStateChanged. The total belongs to the adapter, whose page count is fixed once the view list has been handed over. So no new bookkeeping is needed beyond a small text view, a way to set its text, and a rule for when it is seen.

Take five photos that all decode, with the user swiping from the first to the second. The pager calls onPageSelected with 1. At present that call meets an empty body and the screen shows only the photo. With the change the same call sets the text to position plus one, a slash and the count, which gives "2 / 5". Before any swipe the text is set for position 0, so the gallery opens with "1 / 5".

The total has to come from the adapter and not from the number of photos passed in. Just before the adapter is built, an exception is caught and only its stack trace is printed, so the gallery can probably end up with fewer pages than photos requested. If five photos were passed and only two became pages, "1 / 5" would promise three photos the user can never reach. Asking pagerAdapter for its count gives "1 / 2", which matches what swiping does.

A count below two needs its own rule. With one page, "1 / 1" says nothing and only covers part of the picture. With no pages, which the comment above the adapter says can happen, the text would read "1 / 0", which is nonsense. I let showPageCounter return early when the count is under two. The view still exists in those cases but stays invisible, so the listener never has to ask whether it was created.

The view could be declared in the layout resource, which is the more usual home for it. I prefer to build it in code here, because the pages are already built that way, with their background and layout parameters set by hand, and because the feature then stays in one place. Calling addContentView places it above the existing content without touching the layout. What the layout already draws along the bottom edge still has to be checked, in case the counter lands on top of a control.

Touch handling matters, since the counter lies over zoomable pages. A plain TextView that is not clickable does not consume touches, so a finger that comes down on it is passed to the content underneath. I set no click listener on it for that reason. Swipes and pinches that start on the number should behave as they do anywhere else on the photo.

A permanently visible counter would be simpler, but this is a full-screen viewer with black surroundings, and a fixed label would sit on the picture the whole time the user is studying it. Showing it while the pages move and hiding it afterwards costs one delayed task. I choose 1500 milliseconds of rest before the fade and 300 milliseconds for the fade itself, which should be long enough to read a short number without lingering.

The scroll state decides visibility. Any state other than idle shows the counter and cancels a pending hide, and idle schedules the hide. Treating settling like dragging matters, because a page change that does not begin with a finger, such as one from a keyboard, goes through settling without a drag. If only dragging showed the counter, such a change would update a number nobody can see.

onPageSelected only changes the text and leaves visibility alone. During a swipe the counter is already on screen by then, so nothing more is needed. When the activity is recreated, for instance after rotation, the pager probably restores its page after onCreate and reports the selection without scrolling. The opening display is still up at that point with its hide already scheduled, so a text change from "1 / 5" to "3 / 5" is enough and the counter still goes away on time.

Order inside onCreate needs some care. The page listener may be in place before the adapter is attached, and some versions of the pager could report something while the adapter is being set. I therefore create the counter after pagerAdapter has been assigned but before viewPager.setAdapter is called. Any callback from then on finds both fields ready, and a repeated report of position 0 would only write the same text again.

For the fade I use AlphaAnimation rather than the property animation calls on View, because the code looks written for old platform levels, judging by FILL_PARENT, and the older class exists on all of them. The animation starts first and the view becomes invisible straight after. The parent keeps drawing a child that has a running animation, so the fade is still seen. A new swipe in the middle of it clears the animation and makes the view visible at full strength again.

The delayed task holds on to the activity, so it must not outlive it. If the user leaves right after a swipe, up to 1500 milliseconds of waiting could remain, and the task would then run against a closed screen. onDestroy already takes the activity off the application's list, and removing the callback beside that call is the natural place. Scheduling also removes any earlier callback first, so two idle reports in a row cannot leave two hides queued.

Tests should pin down the text for a gallery of five: "1 / 5" on opening, "2 / 5" after the second page is selected, and "5 / 5" on the last. They should check that a gallery with one page and one with none never make the view visible, and that the total follows the pages when fewer were created than photos passed. On timing, a drag before the delay ends must keep the counter up, and idle must hide it after the delay. A rotation on the third page deserves a manual check, as does a pinch that begins on the number itself.

@@ -4,6 +4,9 @@
  * addPageView, and the finished view list is handed to PhotoPagerAdapter, whose page count is then
  * fixed. The activity registers itself with MainApplication on create and removes itself on
  * destroy.
+ *
+ * A counter such as "2 / 5" is laid over the bottom of the pages. It is shown on opening and while
+ * the pages move, and fades out shortly after they come to rest.
  */
 package com.zenmeza.cn.photo;
 
@@ -13,9 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenmeza.cn.MainApplication;
 import com.zenmeza.cn.R;
@@ -33,6 +40,21 @@
 	private ArrayList<View> pageViews = null;
 	private ArrayList<PhotoItem> photos = null;
 	private Bitmap bitmap;
+	
+	// How long the counter stays once the pages are at rest, and how long it takes to fade.
+	private static final int COUNTER_STAY_MILLIS = 1500;
+	private static final int COUNTER_FADE_MILLIS = 300;
+	private static final int COUNTER_TEXT_SP = 16;
+	private static final int COUNTER_PADDING_DP = 8;
+	private static final int COUNTER_MARGIN_DP = 24;
+	
+	private TextView pageCounter;
+	private Runnable hideCounterTask = new Runnable() {
+		@Override
+		public void run() {
+			hidePageCounter();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,11 @@
 		}
 		// With no pages added, pageViews stays null and the adapter reports zero pages.
 		pagerAdapter = new PhotoPagerAdapter(pageViews);
+		// The counter must exist before the pager can report anything to the listener.
+		addPageCounter();
+		updatePageCounter(0);
+		showPageCounter();
+		scheduleCounterHide();
 		viewPager.setAdapter(pagerAdapter);
 		//设置viewPager的页间距
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.historyscore_tb));
@@ -69,6 +96,52 @@
         view.setImageBitmap(bitmap);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         pageViews.add(view);
+    }
+    
+    // Lays the counter over the content view. It is not clickable, so touches reach the pages.
+    private void addPageCounter(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density);
+        pageCounter = new TextView(GalleryActivity.this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(COUNTER_TEXT_SP);
+        pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageCounter.setPadding(padding, padding, padding, padding);
+        pageCounter.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+        addContentView(pageCounter, params);
+    }
+    
+    // The total is the number of pages, which can be lower than the number of photos passed in.
+    private void updatePageCounter(int position){
+        pageCounter.setText((position + 1) + " / " + pagerAdapter.getCount());
+    }
+    
+    private void showPageCounter(){
+        // A position means nothing unless there is another page to swipe to.
+        if (pagerAdapter.getCount() < 2)
+            return;
+        pageCounter.removeCallbacks(hideCounterTask);
+        pageCounter.clearAnimation();
+        pageCounter.setVisibility(View.VISIBLE);
+    }
+    
+    private void scheduleCounterHide(){
+        pageCounter.removeCallbacks(hideCounterTask);
+        pageCounter.postDelayed(hideCounterTask, COUNTER_STAY_MILLIS);
+    }
+    
+    private void hidePageCounter(){
+        if (pageCounter.getVisibility() != View.VISIBLE)
+            return;
+        // The view is still drawn while its animation runs, so it can be made invisible at once.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(COUNTER_FADE_MILLIS);
+        pageCounter.startAnimation(fade);
+        pageCounter.setVisibility(View.INVISIBLE);
     }
 	
     private class PhotoPagerAdapter extends PagerAdapter{
@@ -124,12 +197,19 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			updatePageCounter(position);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Settling counts as movement too: a page change without a finger has no dragging state.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleCounterHide();
+			} else {
+				showPageCounter();
+			}
 		}
     };
     
@@ -142,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hide would otherwise keep the closed activity alive until it runs.
+        pageCounter.removeCallbacks(hideCounterTask);
         MainApplication.getInstance().popActivity(this);
     }
 
